The navigation drawer can only be closed from outside the fragment. A host screen has no way to open it, for example from a toolbar button or to point a newcomer at it. The setup code already works out whether the user has ever opened or closed the drawer, but then does nothing with that: the branch for first-time users is empty.

Hosts should be able to open the drawer on demand. At setup they should also be able to ask for it to be shown to users who have not yet learned it, but not again after a rotation. Existing setup calls must behave exactly as they do now.

Today the fragment exposes `closeDrawer()` and `isDrawerOpen()`, and the activity uses both: it closes the drawer when it is open, and checks the state elsewhere. There is no matching way to open it. A host that wants to reveal the menu has to reach into the `DrawerLayout` itself. It would also have to know which view is the drawer, and that is the `mFragmentContainerView` the fragment keeps privately. Opening belongs next to closing, behind the same null guard on `mDrawerLayout`, so it is safe to call before `setUp` has run or after `onDestroyView` has cleared the fields.

The second gap is at the end of `setUp`. The condition `!mUserLearnedDrawer && !mFromSavedInstanceState` is evaluated, but its body is empty, and the comment above it says the drawer is not opened automatically. All the bookkeeping for a first-run reveal already exists. `onCreate` reads `PREF_USER_LEARNED_DRAWER` with a default of false and sets `mFromSavedInstanceState` when a saved bundle is present. The drawer listener's `userLearnedDrawer()` writes the flag the first time the drawer is opened or closed. The only thing missing is the action.

I do not want to switch that action on for everybody. The comment records a deliberate choice not to auto-open, and the activity calls the two-argument `setUp(R.id.navigation_drawer, ...)`. That call must keep doing exactly what it does now. So I keep `setUp(int, DrawerLayout)` as it is from the caller's side and make it delegate to a new `setUp(int, DrawerLayout, boolean)` with `false`. A host that wants the first-run reveal passes `true`.

I considered a setter that stores the preference in a field before `setUp`. That spreads a one-shot decision across two calls and adds state that means nothing after setup. I also considered reading the choice from a resource, but that would invent configuration the project does not have. A parameter on the method that already performs setup is the smallest honest option.

Inside the new overload the empty branch becomes `openForNewUsers && !mUserLearnedDrawer && !mFromSavedInstanceState`, and it calls the new `openDrawer()`. The rest of setup is unchanged: finding the container view, setting the shadow, installing the listener. The listener is installed before the open. So if the open produces an `onDrawerOpened` callback, `userLearnedDrawer()` sets the flag and the reveal happens only once. Whether the support library fires that callback when the drawer is opened before its first layout probably depends on its version. If it does not, the flag is still written as soon as the user closes the drawer, because `onDrawerClosed` also calls `userLearnedDrawer()`. Either way, once the user has touched the drawer it is not opened automatically again.

Consider a first launch with no stored preference. `mUserLearnedDrawer` is false and `savedInstanceState` is null, so `mFromSavedInstanceState` stays false. Under the present lines, `setUp(R.id.navigation_drawer, layout)` reaches the empty block and the drawer stays closed. Under the new lines that same call delegates with `false`, the condition fails on the first operand, and the drawer stays closed as before. With `setUp(R.id.navigation_drawer, layout, true)` all three operands hold and `openDrawer()` runs `mDrawerLayout.openDrawer(mFragmentContainerView)`.

Now rotate the device on that first launch, before the user has touched the drawer. `onCreate` receives a bundle, so `mFromSavedInstanceState` is true. Even with `true` passed, the condition fails and the drawer is not forced open again. That is the behaviour the saved-state check was meant for. On a later cold start after the user has closed the drawer once, `mUserLearnedDrawer` reads true from preferences and nothing opens.

The comment on `PREF_USER_LEARNED_DRAWER` says it remembers whether the drawer has been "seen/displayed". That becomes misleading once the fragment can display the drawer by itself without that counting. The flag really records that the user opened or closed it, so I reword the comment. The comment above the condition in `setUp` also has to change, since it now describes an optional open rather than a guaranteed non-open. The javadoc of the two-argument `setUp` should state that it never auto-opens and point to the other variant.

One ordering assumption: the activity probably calls `setUp` after the fragment's `onCreate` has run, because it obtains the fragment through a cast from the fragment manager. That is the case when the fragment comes from the layout. If `setUp` ran before `onCreate`, `mUserLearnedDrawer` would still be its default false, and a first-run open could happen for a returning user. That is the same assumption the existing empty branch already made, so I do not add a guard for it.

Tests should pin down four things. The two-argument `setUp` never opens the drawer, whatever the stored flag. The three-argument form with `true` opens it when the preference is absent and there is no saved state. It does not open it when the preference is true or when the fragment is restored from a bundle. Finally, `openDrawer()` and `closeDrawer()` are both no-ops before `setUp`, and `isDrawerOpen()` reports true after `openDrawer()` on a set-up layout.

@@ -32,7 +32,8 @@
      */
     private static int mCurrentSelectedPosition = 0;
 
-    // Sharedpreferences tag to remember if the drawer has been seen/displayed
+    // Sharedpreferences tag to remember if the user has opened or closed the drawer at least once.
+    // Until it is set, setUp may open the drawer automatically when the host asks for it.
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
@@ -146,12 +147,26 @@
     }
 
     /**
-     * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * Users of this fragment must call this method (or the variant taking openForNewUsers) to set
+     * up the navigation drawer interactions. This variant never opens the drawer automatically.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        setUp(fragmentId, drawerLayout, false);
+    }
+
+    /**
+     * Sets up the navigation drawer interactions, optionally opening the drawer for users who
+     * have not yet learned about it.
+     *
+     * @param fragmentId      The android:id of this fragment in its activity's layout.
+     * @param drawerLayout    The DrawerLayout containing this fragment's UI.
+     * @param openForNewUsers When true, the drawer is opened at once if the user has never opened
+     *                        or closed it and the fragment is not being restored from saved state.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, boolean openForNewUsers) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
@@ -215,8 +230,10 @@
             }
         });
 
-        // The drawer is not opened automatically for users who haven't 'learned' it yet.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        // When asked, the drawer is opened for users who haven't 'learned' it yet, but never when
+        // the fragment is restored from saved state, so a rotation does not force it open again.
+        if (openForNewUsers && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            openDrawer();
         }
     }
 
@@ -291,6 +308,15 @@
         }
     }
 
+    /**
+     * Opens the drawer. Does nothing until setUp has run or after the view has been destroyed.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout!=null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
     public void closeDrawer() {
         if (mDrawerLayout!=null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
